When the server answers a store-profile request with a successful HTTP code but unusable content, the screen is left hanging or handed nothing. A plan reply with no body, or with a missing or non-numeric day, produces no callback at all. A user-name check without a status, and a guild reply without a list, do not reach the view as failures either. Each of these should be reported through the matching fail method, so the screen can always react. Usable replies, and HTTP errors, including the "400" status for user names, must behave as they do now.

The presenter treats a 2xx code as proof that the reply is usable, and it finds out otherwise only while it is already calling the view. In the plan callback, the arguments for onHasPlanResponceSuccess are computed inside the same try that protects the view call. If Integer.parseInt or one of the body getters throws, the success method never runs, the catch prints a stack trace, and onResponse ends. Neither the success nor the fail method of the view is called.

That catch has a sensible purpose: a reply can come back after the screen has gone, and getView() may then give nothing to call. The trouble is that it cannot tell a missing view from a bad body. Swallowing the first is harmless because nobody is waiting for the answer. Swallowing the second is not, because the view is there and has asked a question. It probably shows some waiting state, or leaves its fields empty, until one of the two methods arrives.

Take a plan reply whose day is "7". Today parseInt gives 7 and the view receives it with the address model, the store and the photos. With the new lines readPlanDay returns 7, it is not null, and the same success call is made with the same four values. Now take a day of "" in an otherwise filled body. Today parseInt throws NumberFormatException, the trace is printed and the view hears nothing. With the new lines readPlanDay catches that exception, prints it and returns null, and the view gets onHasPlanResponceFaild.

A null day goes the same way, since Integer.parseInt(null) also throws NumberFormatException. A missing body is slightly different: Retrofit hands back a null body for codes such as 204, and today response.body().getDay() then throws NullPointerException, which the broad catch swallows too. I check the body first and return null from readPlanDay, so all three cases meet in one place and lead to one outcome.

The user-name check has the same weakness in two forms. With no body, getStatus() is called on null inside the try and the view gets no answer. With a body that has no status, the view is called as though the check had succeeded, but with null as the verdict. What the view does with null is its own affair, but it probably compares the string with known codes. At best null matches none of them, and at worst it throws and lands in this same catch.

For guilds the body is passed on without being looked at, so an empty 2xx reply arrives at the view as a success carrying null. A view that fills a chooser from the list will probably dereference it and throw, which the presenter again swallows. An empty list is another matter: it is a valid answer meaning there are no guilds, so it has to stay a success. Only a null body is turned into a failure.

The simplest alternative is to call the fail method from the existing catch blocks. I reject it because those catches also see exceptions thrown by the view itself. A success method that fails halfway through updating its widgets would then be followed by a fail call, and the screen would get two contradictory answers to one request. Reading what the reply must carry before the try begins keeps the two causes apart: bad content goes to the fail method once, and an exception from the view is still only printed.

I also consider substituting a default, such as a day of 0 when the value cannot be read. That would let the address, store and photos through, but it would tell the user something about their plan that the server never said. The view has no way to distinguish an invented 0 from a real one. The contract already offers a pair of methods, and the fail one is the honest answer when the day is unknown.

For the user name there is a competing choice inside the code itself, because HTTP errors are already reported as a success with "400". I could send that same string for a missing status, but then a reply that says nothing would look like a rejected name. The fail method fits better, since no verdict was given. I leave the "400" branch alone: the view may rely on it, and changing how real HTTP errors are presented is a separate decision. Its comment does need mending, because it says the fail method is reached only from onFailure, and that stops being true.

Each fail method except the one for saving now has one more route leading to it, which for plans and guilds makes three copies of the same guarded call. I therefore put each guarded call in a small private method: reportHasPlanFaild, reportUserNameFaild and reportGuildFaild. They keep the print-and-swallow catch, so a missing view still cannot throw out of a Retrofit callback. The onFailure methods use them as well, still before printing the throwable, so the order there does not change.

In readPlanDay I catch only NumberFormatException and not Exception. The null body is handled explicitly, and a narrow catch keeps some unrelated fault from being mistaken for a bad day. It still prints the trace, as the old catch did, so the clue in the log survives. I return Integer and not int so that null can mean unreadable without reserving a number for it. Once it is known not to be null, it unboxes where the view expects an int.

Two comments outside the onResponse methods become false along with the code, apart from the "400" one. The class comment says that a bad body is among the things the view try/catch holds back, and it should now say that content is read first and that a lacking reply goes to the fail method. The guild onFailure comment lists transport failures and non-2xx replies as the two sources of a fail call, and it gains a third. The class comment also names saving as the exception, since that call needs nothing from the body.

Callers do not need to change. The store edit activity and the account's store fragment both create the presenter and call hasPlane, getAllGuild and currectUserName, and those signatures stay the same. What they will notice is that their fail methods now run in cases where they previously got silence or a null. One thing still has to be checked on the server side: whether an account without a plan legitimately sends a null day. If so, that account will now see the failure handling where it saw nothing before, which is still better than no reaction, but the wording shown there may deserve a look.

A test should drive the callbacks with a recording view and count the calls. For plans, a day of "7" must give exactly one success with 7, and a null body, a null day, "" and "abc" must each give exactly one failure and no success. For the user name, a present status must pass through unchanged, a missing one must give one failure, and an HTTP error must still give success with "400". For guilds, null must fail and an empty list must succeed. Finally, a view whose success method throws must not receive a fail call afterwards, because that is the case that tells this approach from the simpler one.

@@ -4,7 +4,9 @@
  * and adds logging. Each method fires its own asynchronous Retrofit request, and they share
  * nothing except the view from BasePresenter. Replies go to paired success or fail methods on the
  * view. Every view call is wrapped in try/catch that prints and swallows exceptions, so a missing
- * view or bad body never escapes the callback.
+ * view never escapes the callback. What a reply has to carry is read before the view is called, so
+ * a 2xx reply that lacks it goes to the fail method and is not lost in one of those catches.
+ * Saving is the exception, because it needs nothing from the body.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -42,24 +44,28 @@
                     Log.v("responceHasPlan my",response.body().getDay()+" "+response.body().getAddressModel()+"---"+response.body().getPhotos());
                 }
                 if(response.isSuccessful()){
-                    try {
-                        // The day is parsed to an int, so "7" becomes 7. A null or non-numeric
-                        // value throws NumberFormatException inside the try, and the view then
-                        // gets no callback at all.
-                        getView().onHasPlanResponceSuccess(Integer.parseInt(response.body().getDay()),response.body().getAddressModel(),response.body().getStore(),response.body().getPhotos());
+                    // The day is read before the view is called. A body that is missing, or whose
+                    // day is not a number, goes to the fail method, so the view is not left
+                    // without an answer.
+                    HasPlanResponciveModel body = response.body();
+                    Integer day = readPlanDay(body);
+                    if(day==null){
+                        reportHasPlanFaild();
+                        return;
+                    }
+                    try {
+                        // An exception thrown by the view itself is only printed; it does not
+                        // lead to a second, contradicting call of the fail method.
+                        getView().onHasPlanResponceSuccess(day,body.getAddressModel(),body.getStore(),body.getPhotos());
                     }catch (Exception e){e.printStackTrace();}
                 }else{
-                    try{
-                    getView().onHasPlanResponceFaild();
-                    }catch (Exception e){e.printStackTrace();}
+                    reportHasPlanFaild();
                 }
             }
 
             @Override
             public void onFailure(Call<HasPlanResponciveModel> call, Throwable t) {
-                try{
-                getView().onHasPlanResponceFaild();
-                }catch (Exception e){e.printStackTrace();}
+                reportHasPlanFaild();
                 t.printStackTrace();
             }
         });
@@ -72,25 +78,31 @@
             public void onResponse(Call<ResponceWithStatousModel> call, Response<ResponceWithStatousModel> response) {
                 if(response.isSuccessful()){
                     Log.v("responseCode",response.code()+"");
+                    // Without a status the server has given no verdict on the name, so the reply
+                    // counts as a failed check and not as an answer.
+                    ResponceWithStatousModel body = response.body();
+                    String status = body!=null ? body.getStatus() : null;
+                    if(status==null){
+                        reportUserNameFaild();
+                        return;
+                    }
                     try {
                         // The raw status string from the body is handed to the view for it to
                         // interpret.
-                        getView().oncurrectUserNameResponceSuccess(response.body().getStatus());
+                        getView().oncurrectUserNameResponceSuccess(status);
                     }catch (Exception e){e.printStackTrace();}
 
                 }else{try{
                     // Every HTTP error is reported as a success with status "400", so a 404 and a
                     // 500 both look the same to the view. The fail method is reached only from
-                    // onFailure.
+                    // onFailure and from a 2xx reply that carries no status.
                     getView().oncurrectUserNameResponceSuccess("400");
                 }catch (Exception e){e.printStackTrace();}}
             }
 
             @Override
             public void onFailure(Call<ResponceWithStatousModel> call, Throwable t) {
-                try{
-                getView().oncurrectUserNameResponceFaild();
-                }catch (Exception e){e.printStackTrace();}
+                reportUserNameFaild();
                 t.printStackTrace();
             }
         });
@@ -175,25 +187,63 @@
             public void onResponse(Call<List<Guild>> call, Response<List<Guild>> response) {
                 Log.v("responceGuildCode",response.code()+"");
                 if(response.isSuccessful()){
-                    try {
-                        // The guild list is the raw body and is not dereferenced, so an empty 2xx
-                        // body reaches the view as null.
-                        getView().onGetAllGuildResponceSuccess(response.body());
+                    // A 2xx reply without a body holds no list and is a failure. An empty list is
+                    // a valid answer and still goes to the success method.
+                    List<Guild> guilds = response.body();
+                    if(guilds==null){
+                        reportGuildFaild();
+                        return;
+                    }
+                    try {
+                        getView().onGetAllGuildResponceSuccess(guilds);
                     }catch (Exception e){e.printStackTrace();}
                 }else{
-                    try{
-                    getView().onGetAllGuildResponceFaild();
-                    }catch (Exception e){e.printStackTrace();}
+                    reportGuildFaild();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Guild>> call, Throwable t) {
-                // Transport failures and non-2xx replies both end in the same fail method, so the
-                // view cannot tell them apart.
-                try {getView().onGetAllGuildResponceFaild();}catch (Exception e){e.printStackTrace();}
-                t.printStackTrace();
-            }
-        });
+                // Transport failures, non-2xx replies and 2xx replies without a list all end in
+                // the same fail method, so the view cannot tell them apart.
+                reportGuildFaild();
+                t.printStackTrace();
+            }
+        });
+    }
+
+    // Reads the day of the plan as a number, so "7" becomes 7. Returns null when there is no body,
+    // or when its day is missing or not a number; the caller then reports a failure.
+    private Integer readPlanDay(HasPlanResponciveModel body) {
+        if(body==null){
+            return null;
+        }
+        try {
+            // parseInt throws NumberFormatException for null as well
+            return Integer.parseInt(body.getDay());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The three methods below tell the view that a request failed. A missing view is only
+    // printed, as in every other view call of this class.
+    private void reportHasPlanFaild() {
+        try{
+            getView().onHasPlanResponceFaild();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void reportUserNameFaild() {
+        try{
+            getView().oncurrectUserNameResponceFaild();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void reportGuildFaild() {
+        try{
+            getView().onGetAllGuildResponceFaild();
+        }catch (Exception e){e.printStackTrace();}
     }
 }
